The component takes an AppComponent and a SessionComponent separately, but the session already carries its own appComponent, and nothing checks that the two agree. If a caller pairs a session with a different root, the component is built anyway. Code that reaches the root through the component and code that reaches it through the session then use different objects, and nothing reports it. Construction should refuse a session built from another root, failing right away with a clear message. Legitimate pairings, and the existing tolerance of a missing session, should keep working as they do now.

Today the constructor stores whatever two references it receives. The field comments admit this openly. The appComponent is kept without any check. The sessionComponent comment notes that it carries its own appComponent field and that nothing compares that field with the one stored here. Both fields are public and final, so consumers read them directly. The fragment code takes both `viewmodelcomponentimpl.sessionComponent` and `viewmodelcomponentimpl.appComponent`. The combined factory passes `component.appComponent` and `component.sessionComponent` together into a ComponentFactory. Whenever these two disagree, one consumer is served by one root and another consumer by a different root, and nothing fails.

The cause is that the pairing is only a convention. The class javadoc spells out the construction order, AppComponent then SessionComponent then this, but it never requires that the session was built from the same AppComponent. One known caller builds `SessionComponent(appComponent)` on the spot and passes the same appComponent beside it. The other passes `parent.appComponent` together with `self`, which is probably a session rooted in that same parent's appComponent. I still have to confirm that. Both are legitimate and must keep working.

I will check in the constructor, before anything is stored. If `sessionComponent` is non-null and `sessionComponent.appComponent != appComponent`, it throws IllegalArgumentException. SessionComponent lives in the same package, so reading its appComponent field needs no new import. I compare by reference, not with equals, because the concern is that two different component instances exist. Two objects that merely compare equal would still hold separate state. Throwing before assignment is fine for the final fields, since the constructor exits without completing.

I considered deriving the root from the session and dropping the first argument. That would remove the mismatch entirely, but it changes a public constructor that Kotlin callers use with two arguments. I also considered silently preferring the session's root over the first argument. That would hide the caller's mistake and would make the public appComponent field differ from what was passed in, which is worse than failing loudly. A guard keeps the signature and the fields as they are and only turns an inconsistent pair into an error.

Nulls need care. I am not turning this into a general null guard. The existing comment says a null only surfaces when something dereferences it, and I want to keep that for the cases that never touch the session. So a null sessionComponent skips the check entirely. `new ViewModelComponentImpl(null, null)` and `new ViewModelComponentImpl(a1, null)` still construct exactly as today. One case does change: a null appComponent paired with a session whose own root is non-null. That pair is a mismatch, so it now throws. A null appComponent with a session whose own root is also null passes, because `null != null` is false. The appComponent field comment has to say this, because "stored without a null check" alone would no longer describe when a null is accepted.

Some examples. Suppose a1 is an AppComponent, s1 is a session built from a1, and s2 is a session built from another root a2. With `(a1, s1)`, the current lines store both, and so do the new ones: `self`, `appComponent` and `sessionComponent` come out exactly as today. With `(a1, s2)`, the current lines store both silently, so `appComponent` is a1 while `sessionComponent.appComponent` is a2. The new lines throw IllegalArgumentException with the message "SessionComponent was built from a different AppComponent than the one passed here", and no instance is created.

Besides the constructor, several comments become false and need mending. The file header says the instance keeps both parents, and it should also say the pair is now checked. The class javadoc should state the requirement that the session comes from the same root. The sessionComponent field comment currently says that nothing checks the two paths. The constructor javadoc says it accepts any two references and does no work beyond storing them. viewModelClassNames and the `self` initialiser stay untouched. The field initialiser for `self` still runs before the new check, which matters little since nothing is reached from the constructor before the throw.

A test should pin down four cases. A matching pair constructs and exposes the same objects it was given. A session from another root throws IllegalArgumentException. A null session is still accepted with any appComponent. A null appComponent with a session whose own root is non-null now throws. It is also worth one test that builds the component the way the activity holder does, `SessionComponent(appComponent)`, to confirm the common path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Ties one AppComponent and one SessionComponent together and publishes, through
  * viewModelClassNames, the ViewModel class names this component covers. The instance keeps both
- * parents for its whole lifetime and refers to itself through self. It implements seven interfaces
- * but overrides only viewModelClassNames in its body. The name set is built as a new ImmutableSet
+ * parents for its whole lifetime and refers to itself through self. The constructor refuses a
+ * session whose own appComponent is not the AppComponent passed alongside it, so both paths to
+ * the root lead to one object. It implements seven interfaces but overrides only
+ * viewModelClassNames in its body. The name set is built as a new ImmutableSet
  * on every call and holds 66 entries in the order listed. That count matches the number of
  * AccountSession fields declared in ViewModelFactory.
  */
@@ -19,19 +21,22 @@
 /**
  * Build this after the SessionComponent, since the constructor takes it as an argument. The
  * SessionComponent in turn takes the AppComponent, so construction order is AppComponent, then
- * SessionComponent, then this.
+ * SessionComponent, then this. The SessionComponent passed in must have been built from the same
+ * AppComponent that is passed as the first argument; a session from another root is rejected with
+ * an IllegalArgumentException.
  */
 public final class ViewModelComponentImpl implements PrivacyFilterContinuation, CropListener, AccountSync, ViewModelComponent, ViewModelBuilder, ActivityEntryPoint, GeneratedComponent {
 
     /**
-     * Root component handed in by the caller. It is stored without a null check, so a null shows
-     * up only when some code dereferences it.
+     * Root component handed in by the caller. It is not null-checked on its own, but when a session
+     * is given it has to be that session's root, so a null here is accepted only together with a
+     * null session or a session whose own appComponent is also null.
      */
     public final AppComponent appComponent;
     /**
-     * Parent session, which carries its own appComponent field. Nothing here checks that it is the
-     * same object as the field above, so the two paths to a root can differ if callers pass a
-     * mismatched pair.
+     * Parent session, which carries its own appComponent field. The constructor requires that field
+     * to be the same object as the field above, so whenever a session is present the two paths to
+     * a root cannot differ.
      */
     public final SessionComponent sessionComponent;
     /**
@@ -41,9 +46,18 @@
     public final ViewModelComponentImpl self = this;
 
     /**
-     * Accepts any two references, including nulls, and does no work beyond storing them.
+     * Accepts a null for either argument, but when sessionComponent is non-null its own
+     * appComponent must be the very same object as appComponent; otherwise an
+     * IllegalArgumentException is thrown before anything is stored.
      */
     public ViewModelComponentImpl(AppComponent appComponent, SessionComponent sessionComponent) {
+        if (sessionComponent != null && sessionComponent.appComponent != appComponent) {
+            // A session built from another root would make appComponent and
+            // sessionComponent.appComponent disagree, and code reaching the root through either
+            // path would then see different objects.
+            throw new IllegalArgumentException(
+                    "SessionComponent was built from a different AppComponent than the one passed here");
+        }
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
     }
